The set and alias checks all sit in one long test, so the first failing assertion hides everything after it, from security settings to the generated task config. Some outcomes are also only half checked. A refused statement is tested for its return value alone, so one that is refused but still stored would pass. Nothing covers setting the same key twice, or having more than one alias. Each behaviour should fail on its own, and refused statements, repeated settings and multiple aliases should be pinned down. Every existing check must stay.

The present test builds one SetCommand and pushes everything through it in sequence: the macro and user agent settings, a priority, a security key, an alias, two refused statements, and finally the task config read back as JSON. JUnit stops a method at its first failed assertion. If the priority statement stops being accepted, I learn nothing about ProjectProtection, the alias table or getTaskConfig from that run, even though they are separate behaviours.

The second weakness is what is asserted about refusals. For "select 1;" and "set a = 1" the test only looks at the boolean. Suppose the parser stored the pair first and noticed the missing semicolon afterwards. The call would still return false and the present assertions would still pass, while the job would carry a setting that the user was told had not been accepted. A return value by itself cannot tell refusal from a half-finished acceptance.

I split the long method by behaviour: constructor settings, job settings, security settings, refused statements, and the task config. Each one starts with its own setCommand(), so no test depends on a statement parsed by another. The alternative is to keep the single method and add assertions to it, but that makes the hiding problem worse with each one. A parameterized runner does not fit either, because the statements land in different places and each needs its own follow-up checks.

For job settings I keep "set odps.instance.priority = 3;" with getPriority() giving 3, and add that the setting map holds the string "3" under the same key. I also assert that securityConfigs is still empty at that point. The present test proves that a security key stays out of the job's map, but never the reverse: a job flag wrongly sent to the connection as well would go unnoticed until the security comparison, and would then look like a security problem.

Setting the same key twice is ordinary use, so I add it here. After the first statement, "SET odps.instance.priority=5;" should leave getPriority() at 5 and the map at "5". Today no second value is ever supplied, so an implementation that kept the first one would pass. I write this statement in upper case and without spaces around the equals sign, which is the form the ProjectProtection statement already uses, so it relies on no syntax the test does not exercise elsewhere.

For the security key I keep the recorded "ProjectProtection=true" and the check that the setting map lacks the key. I add that the settings JSON from getTaskConfig("job1") lacks it too. The map is probably the source of that JSON, but the JSON is what describes the task, so it is worth asserting directly instead of trusting the link between the two.

The refused case now begins with an accepted priority of 3 and takes a copy of the setting map. It has to be a real copy, hence the HashMap: if getSettingMap() returns the live map, holding only the reference would compare the map with itself and prove nothing. After the refusals the map must equal the copy, and securityConfigs must be empty. With the store-then-refuse parser described above, "set a = 1" passes today, whereas here the map would contain a with the value 1, the copy would not, and the comparison would fail.

I also want a refused statement aimed at a key that already has a value, because overwriting is as harmful as adding. "set odps.instance.priority = 7" has no closing semicolon, just like the existing "set a = 1", so it should return false, and getPriority() should still be 3. This is why the test begins with an accepted statement and not an untouched command.

The config test sets the same priority as before plus two aliases, src for prj.t1 and dst for prj.t2. With one alias, a table that kept only the most recent entry would pass; with two, reading src back as prj.t1 fails in that case. I also check that src does not show up in the settings object, since an alias is not a job flag. The existing reads of the priority and the script path remain, and toSetCommand is still fed from this same config.

Moving assertions around risks weakening them quietly. The null cluster check currently runs after a priority has been accepted and two statements refused, and the refusal test keeps exactly that order. I repeat it in the job settings test, where an accepted flag is the only thing that has happened. I leave some things unpinned on purpose: what the aliases entry holds when no alias is set, and what getPriority() gives before any priority is set. Nothing here establishes either, and I prefer not to turn a guess into a requirement.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,30 +51,74 @@
     }
 
     @Test
-    public void setAndAliasStatements() {
+    public void macrosAndUserAgentBecomeSettings() {
         SetCommand set = setCommand();
         // The macro d=1 becomes the substitution variables setting, and the third constructor
         // argument becomes the user agent.
         assertEquals("d=1", set.getSettingMap().get("odps.sql.subst.variables"));
         assertEquals("Studio(1.0)", set.getSettingMap().get("odps.idata.useragent"));
+    }
 
+    @Test
+    public void jobSettingIsStoredAndReplaced() {
+        SetCommand set = setCommand();
         assertTrue(set.parseSetAndAliasStatement("set odps.instance.priority = 3;"));
         assertEquals(Integer.valueOf(3), set.getPriority());
+        assertEquals("3", set.getSettingMap().get("odps.instance.priority"));
+        // A job flag does not reach the project's security settings.
+        assertTrue(securityConfigs.isEmpty());
+        assertNull(set.getCluster());
+
+        // A later statement for the same key replaces the earlier value.
+        assertTrue(set.parseSetAndAliasStatement("SET odps.instance.priority=5;"));
+        assertEquals(Integer.valueOf(5), set.getPriority());
+        assertEquals("5", set.getSettingMap().get("odps.instance.priority"));
+    }
+
+    @Test
+    public void securitySettingGoesToTheProject() {
+        SetCommand set = setCommand();
         // Security keys go to the project's security settings, not to the job's flags.
         assertTrue(set.parseSetAndAliasStatement("SET ProjectProtection=true;"));
         assertEquals(Arrays.asList("ProjectProtection=true"), securityConfigs);
         assertFalse(set.getSettingMap().containsKey("ProjectProtection"));
-        assertTrue(set.parseSetAndAliasStatement("alias src=prj.t1;"));
+        JSONObject settings = new JSONObject(set.getTaskConfig("job1").get("settings"));
+        assertFalse(settings.has("ProjectProtection"));
+    }
+
+    @Test
+    public void refusedStatementsChangeNothing() {
+        SetCommand set = setCommand();
+        assertTrue(set.parseSetAndAliasStatement("set odps.instance.priority = 3;"));
+        // A copy, so that a change to the command's own map shows up in the comparison below.
+        Map<String, String> before = new HashMap<>(set.getSettingMap());
+
         assertFalse(set.parseSetAndAliasStatement("select 1;"));
         // Without its closing semicolon the statement is not accepted as a set statement.
         assertFalse(set.parseSetAndAliasStatement("set a = 1"));
+        assertFalse(set.parseSetAndAliasStatement("set odps.instance.priority = 7"));
+        assertEquals(before, set.getSettingMap());
+        assertEquals(Integer.valueOf(3), set.getPriority());
+        assertTrue(securityConfigs.isEmpty());
         assertNull(set.getCluster());
+    }
+
+    @Test
+    public void taskConfigHoldsSettingsAndAliases() {
+        SetCommand set = setCommand();
+        assertTrue(set.parseSetAndAliasStatement("set odps.instance.priority = 3;"));
+        assertTrue(set.parseSetAndAliasStatement("alias src=prj.t1;"));
+        assertTrue(set.parseSetAndAliasStatement("alias dst=prj.t2;"));
 
         Map<String, String> config = set.getTaskConfig("job1");
         JSONObject settings = new JSONObject(config.get("settings"));
         assertEquals("3", settings.getString("odps.instance.priority"));
         assertEquals("job1", settings.getString("odps.sql.script.filepath"));
-        assertEquals("prj.t1", new JSONObject(config.get("aliases")).getString("src"));
+        // Aliases are kept side by side in their own table, apart from the settings.
+        assertFalse(settings.has("src"));
+        JSONObject aliases = new JSONObject(config.get("aliases"));
+        assertEquals("prj.t1", aliases.getString("src"));
+        assertEquals("prj.t2", aliases.getString("dst"));
 
         // toSetCommand works from the JSON settings text: priority 3 gives "set
         // odps.instance.priority=3;", and the user agent key is left out.
